When the success bottom sheet's layout is missing some of the views the binding needs, binding fails with an exception that names only the first absent ID. If a layout variant or a refactor drops several of them, each one surfaces as a separate crash, and they have to be fixed one at a time. Binding should check every required view and, on failure, name all the absent ones in lookup order. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

The binding class has one real job: take the root of the inflated bottom sheet, find six child views by ID, and either build the binding or fail loudly. Both `inflate` overloads end in `bind(root)`, so every path goes through that method, including the dialog that calls `inflate(getLayoutInflater())`.

Today `bind` does this inside a labelled block, `missingId`. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it `break`s out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says the same thing: a failed check breaks out with `id` still set to that view's ID.

The label is what causes the weakness. Once the first lookup fails, the rest never run. Suppose the layout lacks both `btn_confirm` and `text_recipient_name`. The present code finds `btn_close`, fails on `btn_confirm`, and throws "Missing required view with ID: <package>:id/btn_confirm". Nothing says that `text_recipient_name` is also gone. After the layout gains a confirm button, the next run throws again, this time for the recipient name. Only one of the two faults shows up per attempt.

What I want is for `bind` to do every lookup regardless of earlier failures and collect the IDs that came back null. If that collection is empty, it builds the binding exactly as now. Otherwise it throws one exception that names them all. The lookup order should stay btn_close, btn_confirm, section_close_agree, section_mmt_verification_success, text_recipient_mobile, text_recipient_name, because that order is what the message lists.

The labelled block cannot just be kept with the `break`s replaced. The locals are declared inside it, and the constructor call depends on all six being in scope after all six checks. So I am dropping the label and the shared `id` variable. Each view gets a local at method level, looked up with its `R.id` constant passed directly, followed by an `if (x == null)` that adds that constant to a `List<Integer>`. Every local is definitely assigned by its lookup, so the constructor call after the emptiness check compiles without placeholder initialisers. The `(LinearLayout) rootView` cast still runs only when nothing is missing, so its comment stays true as written.

I considered keeping a single `int id` and reassigning it before each lookup, to stay close to the current shape. It buys nothing once the lookups no longer break, and it makes the add-to-list line less obvious. I also considered a generic helper taking an array of IDs. That loses the typed locals the constructor needs, and it would need casts on every result. Six explicit blocks read plainly and match how the view fields are declared.

Building the message goes in a small private static method that takes the `Resources` and the list and returns the `NullPointerException`, which `bind` then throws. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method ends there. With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, in tests or crash grouping, sees no difference in the common case. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the example above, the new code goes through all six lookups. It records `btn_confirm` and `text_recipient_name` and throws "Missing required views with IDs: <package>:id/btn_confirm, <package>:id/text_recipient_name". If only `section_close_agree` is missing, the message is "Missing required view with ID: <package>:id/section_close_agree", the same string the present code builds for that case. If nothing is missing, the list stays empty and the binding is returned with the same six views in the same constructor positions.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. Resource names still come from `getResourceName`, so they keep the package:type/entry form that the old comment described. The helper calls `getResourceName` once per missing ID. Since every ID comes from `R.id`, these lookups should resolve just as the single lookup does now.

One small consequence: the exception is now constructed in the helper, so its stack trace shows one extra frame above `bind`. The frame for `bind` is still there just below it. I think that is acceptable for a construction error of this kind.

Three things outside `bind` need attention. The file header says that `bind` "throws, naming the first absent one", which becomes false, so it should say that it names every absent one in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, and the helper's parameter needs `android.content.res.Resources`. I am placing the `android` import before the existing `android.view` imports and the `java.util` ones after the `com` import, following the grouping the file already uses.

Nothing about inflation changes. The `inflate` overloads, the public fields and `getRoot` stay as they are, so the dialog that sets the recipient name and mobile text and the two click listeners gets the same binding. Performance is not a concern: on success every lookup already ran, and on failure the extra lookups happen only on the way to a crash.

A test should pin down four cases. First, a root containing all six IDs binds and exposes each one through the right field; `verificationSuccessSection` in particular must hold the view found by `section_mmt_verification_success`. Second, a root missing exactly one view throws a `NullPointerException` with the unchanged single-view message. Third, a root missing two views that are not adjacent in lookup order throws with both names, in lookup order and separated by a comma and space. Fourth, a root with every view missing lists all six.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.bottomsheet_mmt_verification_success: a LinearLayout root holding
  * two buttons, two LinearLayout sections and two TextViews. Both inflate methods inflate the
- * layout and pass its root to bind, which looks up the six IDs in a fixed order and either builds
- * the binding or throws, naming the first absent one.
+ * layout and pass its root to bind, which looks up all six IDs in a fixed order and either builds
+ * the binding or throws, naming every absent one in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrovik.remit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmtVerificationSuccessBinding implements ViewBinding {
   @NonNull
@@ -85,53 +89,70 @@
 
   @NonNull
   public static MmtVerificationSuccessBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // A failed check breaks out with id still set to that view's ID; for example, if btn_close is
-    // found but btn_confirm is not, id is R.id.btn_confirm when the message is built.
-    missingId: {
-      id = R.id.btn_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Looks up every required child view and records each absent one in lookup order, so a single
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    LinearLayout closeAgreeSection =
+        ViewBindings.findChildViewById(rootView, R.id.section_close_agree);
+    if (closeAgreeSection == null) {
+      missingIds.add(R.id.section_close_agree);
+    }
+
+    LinearLayout verificationSuccessSection =
+        ViewBindings.findChildViewById(rootView, R.id.section_mmt_verification_success);
+    if (verificationSuccessSection == null) {
+      missingIds.add(R.id.section_mmt_verification_success);
+    }
+
+    TextView recipientMobile =
+        ViewBindings.findChildViewById(rootView, R.id.text_recipient_mobile);
+    if (recipientMobile == null) {
+      missingIds.add(R.id.text_recipient_mobile);
+    }
+
+    TextView recipientName = ViewBindings.findChildViewById(rootView, R.id.text_recipient_name);
+    if (recipientName == null) {
+      missingIds.add(R.id.text_recipient_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The LinearLayout cast runs only after all six views were found.
+    return new MmtVerificationSuccessBinding((LinearLayout) rootView, closeButton, confirmButton,
+        closeAgreeSection, verificationSuccessSection, recipientMobile, recipientName);
+  }
+
+  /**
+   * Builds the exception for absent views, naming each by its package:type/entry resource name. A
+   * single absent view keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.section_close_agree;
-      LinearLayout closeAgreeSection = ViewBindings.findChildViewById(rootView, id);
-      if (closeAgreeSection == null) {
-        break missingId;
-      }
-
-      id = R.id.section_mmt_verification_success;
-      LinearLayout verificationSuccessSection = ViewBindings.findChildViewById(rootView, id);
-      if (verificationSuccessSection == null) {
-        break missingId;
-      }
-
-      id = R.id.text_recipient_mobile;
-      TextView recipientMobile = ViewBindings.findChildViewById(rootView, id);
-      if (recipientMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.text_recipient_name;
-      TextView recipientName = ViewBindings.findChildViewById(rootView, id);
-      if (recipientName == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six views were found.
-      return new MmtVerificationSuccessBinding((LinearLayout) rootView, closeButton, confirmButton,
-          closeAgreeSection, verificationSuccessSection, recipientMobile, recipientName);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the stored integer ID into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
